Exception rows can be lost between sending and clearing. The offline payload code reads every stored exception into a payload and then empties the whole table. Any exception stored after the read but before the clear is deleted without ever being sent. If building the payload fails, the clear still wipes every row. The clear should remove only the rows that actually went into the payload, and leave anything newer for the next one. An instance that never read anything should still empty the table as it does today.

Today getJsonString queries the exception table with no column list and no ordering. It walks the cursor, puts each content string into a JSONArray, and builds an EXCEPTION MetricPayload when at least one row was read. deleteRecord calls db.delete(table, null, null), which empties the table. The offline payload code uses the two together on one instance: it creates an ExceptionDao, takes the JSON from getJsonString, then calls deleteRecord. Each method opens and closes the database through DatabaseManager on its own, so nothing holds the two calls together. The "clear" step has no idea what the "read" step saw.

That gap is the problem. Another thread can call insert between the read and the delete. The new row passes the cap check, lands in the table, and is then removed by the unconditional delete without ever reaching a payload. The failure path is worse. If anything throws inside getJsonString, the catch logs it and the method returns the empty string. The caller still goes on to deleteRecord, which throws away every stored exception even though none were packaged. A statistics SDK exists to deliver these rows, so both cases lose the data it is meant to carry.

The fix is for the read to leave a mark that the delete can honour. SQLite gives every ordinary table a rowid. While the rows up to a given rowid are still present, new inserts get a rowid above the current maximum. So the highest rowid seen during the read is an exact boundary between "packaged" and "arrived later". I select it under an alias, "rowid AS exception_rowid", next to content, and order by rowid ascending. The alias lets me read the column by a name I control, whatever the table's primary key is called. The ordering keeps contents in insertion order and makes the scan predictable.

I keep the mark in an instance field, deliveredUpTo, with a sentinel NO_MARK of -1. A fresh instance holds NO_MARK. In that state deleteRecord still calls db.delete(table, null, null) and returns the number of rows removed, exactly as now. That keeps any code that builds an ExceptionDao only to clear the table working unchanged. When getJsonString starts, it sets the mark to 0, meaning "nothing delivered yet". Only after payload.getAsJSON() has produced the JSON does it store the highest rowid read. A throw before or during serialization therefore leaves the mark at 0. An empty table also leaves it at 0, because the counts check skips building the payload.

deleteRecord then has three cases. With a mark of 0 it returns 0 at once, before opening the database, since nothing was packaged and nothing may go. With NO_MARK it empties the table as before. With a positive mark it deletes with the clause "rowid <= ?" and passes the mark as the bound argument. After a successful delete the mark goes back to 0. A second deleteRecord on the same instance is then a harmless no-op until the next read, rather than falling back to delete-all. The existing contract stays: the method returns the number of rows removed, or -1 if the delete throws.

I considered and rejected a few alternatives. I could have asked the caller to pass a list of ids, or added a deleteRecord overload taking the mark. Either would force a change in the payload code, and the call epd.deleteRecord() must keep compiling and doing the right thing. Wrapping read and delete in one transaction would need both calls to share a single open database. The per-method open and close through DatabaseManager rules that out without reworking its reference counting. Deleting by matching content strings would wrongly remove a later duplicate of a message that was already sent. The rowid boundary avoids all three problems and needs no schema change, so the stored format stays as it is.

Here is a concrete run. Say the table holds rowids 1, 2 and 3. getJsonString packages three contents and sets the mark to 3. Before the caller clears, insert stores a fourth exception as rowid 4. Under the current lines, deleteRecord removes four rows, returns 4, and the fourth exception is gone. Under the new lines it removes rowids 1 to 3, returns 3, and rowid 4 stays for the next payload.

A second run covers the failure path. Two rows are stored and payload building throws. getJsonString logs the error and returns "". Today the following deleteRecord returns 2 and the table is empty. With the change the mark is 0, deleteRecord returns 0, and both rows remain.

There are edge cases. The rowid scan tracks the maximum rather than trusting the last row, so the mark is correct even if the ordering were somehow not honoured. Rowid reuse cannot cross the boundary. SQLite only reuses values above the largest surviving rowid, and rows at or below the mark are still present until the delete. Once they are deleted, everything left has a rowid above the mark, so a later reuse cannot collide with a pending delete. The insert cap still counts through getCounts, which is untouched. Keeping undelivered rows means the cap may be reached sooner when payloads keep failing. That is the intended trade: rows are kept rather than silently dropped.

Some things have to move with the logic. The header comment says deleteRecord empties the table, which becomes untrue, so I rewrite it to describe the mark. The inline comment in deleteRecord about the return value stays accurate, but I extend it to describe both delete paths. The new fields get a comment explaining the three states of the mark. Nothing else in the class depends on the query's column list, because only getJsonString reads that cursor.

A test should pin down several behaviours. First, rows inserted between getJsonString and deleteRecord survive, and the return value equals the number of packaged rows. Second, deleteRecord on a fresh instance still empties the table and returns the full count. Third, deleteRecord after reading an empty table returns 0 and touches nothing. Fourth, a second deleteRecord right after a successful one returns 0. Finally, the contents array keeps insertion order, and its length matches the number of rows the following deleteRecord removes.

@@ -1,7 +1,9 @@
 /*
  * Stores exception text rows under a small cap and returns them as an EXCEPTION payload.
- * getJsonString reads every row into a contents array, insert checks the private row count first,
- * and deleteRecord empties the table. Each method opens and closes the database through
+ * getJsonString reads every row into a contents array and remembers the highest rowid it packaged,
+ * insert checks the private row count first, and deleteRecord removes only the rows up to that
+ * mark, so exceptions stored after the read survive for the next payload. An instance that never
+ * read anything still empties the whole table. Each method opens and closes the database through
  * DatabaseManager on its own.
  */
 package com.talletia.statistics.sdk.db.dao;
@@ -23,14 +25,28 @@
 
 	private String table = "exception";
 
+	// Alias under which getJsonString selects the SQLite rowid of each row.
+	private static final String ROW_KEY = "exception_rowid";
+
+	// deliveredUpTo holds NO_MARK until getJsonString runs on this instance; deleteRecord then
+	// empties the whole table as before. After a read it holds the highest rowid packaged, or 0
+	// when nothing was packaged, and deleteRecord removes only rows at or below it.
+	private static final long NO_MARK = -1;
+
+	private long deliveredUpTo = NO_MARK;
+
 	
 	
 	public String getJsonString(Context context) {
 		String json = "";
+		// Nothing counts as delivered until a payload has actually been built.
+		deliveredUpTo = 0;
+		long highestRowId = 0;
 		SQLiteDatabase db = null;
 		try {
 			db = DatabaseManager.getInstance().openDatabase();
-			Cursor cursor = db.query(table, null, null, null, null, null, null);
+			Cursor cursor = db.query(table, new String[] { "rowid AS " + ROW_KEY, "content" }, null, null, null,
+					null, "rowid ASC");
 			if (cursor != null) {
 				MetricPayload payload = new MetricPayload(ConstantDefine.RecordType.EXCEPTION, context);
 				int counts = 0;
@@ -39,11 +55,17 @@
 					counts++;
 					String content = cursor.getString(cursor.getColumnIndex("content"));
 					jsonArray.put(content);
+					long rowId = cursor.getLong(cursor.getColumnIndex(ROW_KEY));
+					if (rowId > highestRowId) {
+						highestRowId = rowId;
+					}
 				}
 				// An empty table yields the empty string rather than a payload.
 				if (counts > 0) {
 					payload.putJsonArray("contents", jsonArray);
 					json = payload.getAsJSON();
+					// Only rows that made it into the payload may be removed by deleteRecord.
+					deliveredUpTo = highestRowId;
 				}
 				cursor.close();
 			}
@@ -81,11 +103,22 @@
 
 	public int deleteRecord(){
 		int result=-1;
+		if (deliveredUpTo == 0) {
+			// The last read packaged nothing, so nothing may be removed.
+			return 0;
+		}
 		SQLiteDatabase db = null;
 		try {
 			db = DatabaseManager.getInstance().openDatabase(); 
-			// Returns the number of rows removed, or -1 if the delete throws.
-			result = db.delete(table, null, null);
+			// Returns the number of rows removed, or -1 if the delete throws. Without a prior read
+			// on this instance the whole table is emptied; otherwise only rows up to the mark go.
+			if (deliveredUpTo == NO_MARK) {
+				result = db.delete(table, null, null);
+			} else {
+				result = db.delete(table, "rowid <= ?", new String[] { String.valueOf(deliveredUpTo) });
+			}
+			// The delivered rows are gone; a repeat call removes nothing until the next read.
+			deliveredUpTo = 0;
 		} catch (Exception e) {
 			Log.e(e.toString());
 		} finally {
